The platform services tests pass in cases where they should fail. The account test expects no logout call after an observer unregisters, but never shows that a logout reaches anyone. Unexpected cancel or failure calls go unnoticed, and login state is not checked once a stored token is cleared again. On the WeChat side, only one mini program callback is ever registered, and the failed send is not tied to the launch. The tests should fail on each of these faults, because a broken logout or callback removal would otherwise slip through. Every existing check must stay.

The weakest point is the logout half of the observer check. The test registers an observer, calls `notifyLoginSuccess`, unregisters the observer, calls `notifyLogout`, and expects `told` to equal `listOf("login")`. The missing "logout" entry is meant to prove that unregistering works. It proves that only if `notifyLogout` would have reached a registered observer, and nothing in the test establishes this.

Take a service whose `notifyLogout` has an empty body. Under the present lines, `told` is `["login"]` and the test passes, although no observer would ever hear of a logout. I want a second observer that stays registered across the same calls. With a working service its record is `["login", "logout"]`. With the empty `notifyLogout` it is only `["login"]`, so the new assertion fails and points at the right method.

The second observer also covers a fault that a single observer cannot show. If `unregisterObserver` dropped every observer and not just the one it was given, the present test would still see `["login"]` and pass. The witness would then miss the logout, and the test would fail. I prefer this to a separate test that sends a logout to one observer, because here the same `notifyLogout` call is shown to arrive at one observer and to skip the other. That makes the absence meaningful.

The present observer also gives `onLoginCancel` and `onLoginFailure` empty bodies. A service that called `onLoginCancel` right after `onLoginSuccess` would leave `told` at `["login"]`, so the mistake would be invisible. Since I now need two observers, I replace the anonymous object with a small private class, `RecordingObserver`, which writes down all four calls. The same fault then gives `["login", "cancel"]`, and the existing comparison catches it without any extra assertion. The class is deliberately not a data class: two recorders must stay distinct objects even when their records are equal, because the service probably finds observers by equality.

Login state has a similar gap. The test clears the token first, and `isLogin` is expected to be true once login info has been saved, but no check follows a move from logged in back to logged out. A service that remembered the first true answer would pass. I clear the token once more at the end of the test and expect `isLogin` to be false. I place this after the login page check on purpose, so `startLogin` still runs under the conditions it has today.

For WeChat, the launch is judged by looking for any message under the SDK's log tag that starts with `sendReq failed`. The check runs only after `launchMiniProgram`, so it cannot tell whether the message came from the launch or from something earlier, such as looking up the service. I ask the same question immediately before the launch and expect no matches. Since the question is now asked twice, I move the tag and the prefix into a private helper, `sendFailures`, so that both checks read the log in the same way.

I considered requiring exactly one failed send after the launch. That would rest on how often the SDK chooses to log, which is its own business and may change between SDK releases. Expecting a non-empty result keeps the strength of the present `any` check, and the check before the launch supplies the missing link. One dependency remains: the log helper must return an empty list for a tag that has no entries yet. I expect this of the Robolectric version in use, and it is worth confirming on the first run.

The callback check registers one callback, removes it and expects an empty registry. If `removeMiniProgramCallback` ignored its argument and cleared everything, that sequence would look the same. In a separate test I add `first` and `second`, remove `first`, and expect the registry to equal `listOf(second)`. A removal that clears everything would leave an empty list there and fail. Removing `second` afterwards must leave the registry empty. I keep this apart from the launch test because it has nothing to do with the SDK.

Shared state needs some care. `MiniProgramCallbackRegistry` is reached directly by name, and the account service probably also lives longer than a single test. Each new registration is therefore undone at the end: the witness is unregistered, and both callbacks are removed. A failing assertion would skip that clean-up and could disturb a later test in the same run. The present callback test already accepts this, and I do not think `try`/`finally` blocks around every check are worth the noise.

Nothing in production code needs to change for this, and I avoid relying on behaviour that the contract may not promise. In particular, I compare the two observers' records separately, so the order in which the service tells them does not matter. The comment at the top of the file speaks of a single WeChat test, so I update it to cover both. If one of the sharper checks fails on its first run, that is a fault in the service to look into, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Looks up the account and WeChat services through HelloRouter, after the database and router are
  * set up, and checks what they do. The account test drives login state from the stored token, then
- * checks observer registration and the login page. The WeChat test checks that mini program
- * callbacks pass through MiniProgramCallbackRegistry. It also checks that a launch reaches the
- * WeChat SDK, which logs a failed send and starts no activity.
+ * checks observer registration and the login page. The WeChat tests check that mini program
+ * callbacks pass through MiniProgramCallbackRegistry, where removing one leaves the others, and
+ * that a launch reaches the WeChat SDK, which logs a failed send and starts no activity.
  */
 package com.cytavel.platform.services
 
@@ -34,6 +34,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Writes down every call in order, so that an unexpected cancel or failure shows up too. */
+    private class RecordingObserver : IAccountService.Observer {
+        val told = mutableListOf<String>()
+
+        override fun onLoginSuccess() { told += "login" }
+        override fun onLoginCancel() { told += "cancel" }
+        override fun onLoginFailure() { told += "failure" }
+        override fun onLogout() { told += "logout" }
+    }
+
+    /** The failed sends that the WeChat SDK has logged so far under its own tag. */
+    private fun sendFailures() =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").map { it.msg }.filter { it.startsWith("sendReq failed") }
+
     @Before
     fun setUp() {
         // Both services need the database and the router, so these are set up before each lookup.
@@ -51,13 +65,10 @@
         DbAccessorManager.getInstance().userAccessor.saveLoginInfo("""{"token":"tok-7","guid":"g-7"}""")
         assertTrue(account.isLogin)
 
-        val told = mutableListOf<String>()
-        val observer = object : IAccountService.Observer {
-            override fun onLoginSuccess() { told += "login" }
-            override fun onLoginCancel() {}
-            override fun onLoginFailure() {}
-            override fun onLogout() { told += "logout" }
-        }
+        // The witness stays registered throughout, so it shows what the service really sends.
+        val witness = RecordingObserver()
+        account.registerObserver(witness)
+        val observer = RecordingObserver()
         account.registerObserver(observer)
         // The same observer is registered twice, yet notifyLoginSuccess produces one login call. A
         // single unregister is then enough to stop the logout call.
@@ -65,12 +76,19 @@
         account.notifyLoginSuccess()
         account.unregisterObserver(observer)
         account.notifyLogout()
-        assertEquals(listOf("login"), told)
+        assertEquals(listOf("login"), observer.told)
+        // The logout was sent, and unregistering one observer did not drop the other.
+        assertEquals(listOf("login", "logout"), witness.told)
+        account.unregisterObserver(witness)
 
         // Called with the application, not an activity; the login page is still started and is
         // read from the application's shadow.
         account.startLogin(app)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // The login is not remembered once its token is gone.
+        DbAccessorManager.getInstance().userAccessor.clearToken()
+        assertFalse(account.isLogin)
     }
 
     @Test
@@ -82,14 +100,29 @@
         // registry empty.
         assertEquals(listOf(callback), MiniProgramCallbackRegistry.getCallbacks())
 
+        // No send has failed yet, so a failure found after the launch comes from the launch.
+        assertTrue(sendFailures().isEmpty())
         weChat.launchMiniProgram(app, "gh_pet", "pages/index", 0)
 
         // The send is judged by the SDK's own log tag: some message starts with sendReq failed,
         // and no activity is started.
-        val sdk = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").map { it.msg }
-        assertTrue(sdk.any { it.startsWith("sendReq failed") })
+        assertTrue(sendFailures().isNotEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
         weChat.removeMiniProgramCallback(callback)
         assertTrue(MiniProgramCallbackRegistry.getCallbacks().isEmpty())
     }
+
+    @Test
+    fun removingOneMiniProgramCallbackLeavesTheOtherInTheRegistry() {
+        val weChat = HelloRouter.getService(IWXService::class.java)!!
+        val first = object : WxMiniProgramCallback {}
+        val second = object : WxMiniProgramCallback {}
+        weChat.addMiniProgramCallback(first)
+        weChat.addMiniProgramCallback(second)
+
+        weChat.removeMiniProgramCallback(first)
+        assertEquals(listOf(second), MiniProgramCallbackRegistry.getCallbacks())
+        weChat.removeMiniProgramCallback(second)
+        assertTrue(MiniProgramCallbackRegistry.getCallbacks().isEmpty())
+    }
 }
